Every report download does the same file work more than once. The attachment's bytes are already in memory, yet they are saved to a temporary file in the app cache and read back in full before they reach the entry in Downloads. For a large report this means extra disk traffic, a second full copy in memory and a leftover file in the cache. Saving a report should cost one write of its bytes and leave nothing in the app cache. The saved PDF, its name, the notification and the success and failure callbacks should stay as they are.

The save step starts with everything it needs. `attachment.second` holds the report's bytes, and `resolver?.insert(media, values)` returns the URI of the new MediaStore entry. The present code still takes a detour. It creates a cache file, writes `attachment.second` into it through a `FileOutputStream`, then calls `file.readBytes()` and writes that result into the entry's descriptor. The cache file is only a stop between two places that could be connected directly.

The cost grows with the size of the report. The bytes go to disk once for the cache file, come back once through `readBytes()`, and go out again to the MediaStore entry. `readBytes()` also allocates a second array as long as the first, while `attachment.second` is still held by `attachment`. On top of that come the existence check, the possible delete, the `createNewFile` call and the canonical path lookups in `cacheFile`. All of these are blocking file system calls, so whichever thread runs this code waits for each of them.

Take a first element of `attachment; filename=Blood Report.pdf` and a body of 300,000 bytes. `filename` becomes `Blood Report.pdf` and `modifiedFilename` becomes `BloodReport.pdf`. The present lines write 300,000 bytes to `BloodReport.pdf` in the cache directory, read 300,000 bytes into a new array, and write 300,000 bytes to the entry. That is 900,000 bytes of file traffic to store 300,000, and the cache file stays behind. With the direct write, the same input causes one write of 300,000 bytes to the entry, no second array and no cache file.

The second example is a failed insert, where `uri` is null. Today the cache file is created and filled before `if (uri == null) presenter.exceptionally()` runs, so the 300,000 bytes are written although there is no entry to receive them. Afterwards, a null `uri` leads straight to `presenter.exceptionally()`, and the `let` that holds the write is skipped just as it is now. The callback is the same, and the wasted write before it is gone.

The fix is to pass `attachment.second` to the `write` call that currently receives `file.readBytes()`. The types fit without any conversion. `ParcelFileDescriptor.AutoCloseOutputStream` is a subclass of `FileOutputStream`, and `FileOutputStream` is the very class whose `write` already accepts `attachment.second` in the cache step. `attachment` is a local `val` and `let` is an inline function, so the value can be used inside the block without being copied into another variable first.

I consider keeping the cache file and streaming it into the entry with `copyTo` and a fixed buffer. That would avoid the second array, but it would keep both the extra write and the extra read. Deleting the cache file after the copy would deal only with the leftover. Neither makes sense when the source array is at hand for the whole step. Streaming from the network straight into the entry would save even more memory, but it would need a different result from the fetch, and that goes well beyond this step.

Once the cache file is gone, several things lose their purpose. `modifiedFilename` exists only to name that file, as its own comment says. `cacheFile` is private and only decides which name inside the cache directory to use, falling back to `initFilename` without spaces. With no cache file there is no such name to choose, so the helper goes as well, along with the `File` and `FileOutputStream` imports. `initFilename` itself is still needed, because the `filename` expression falls back to it when the first element is null.

The name of the saved document does not depend on any of this. The comment beside `modifiedFilename` states that the MediaStore entry keeps the name as received, and the `filename` expression is not touched. A name with spaces therefore still appears with its spaces. The opening comment of the file describes the trip through the app cache, and so does the comment above the `let`. Both have to describe the direct write, or they become false.

The detour also has some odd edge cases that disappear with it. If `createNewFile()` returns false, the write is skipped, yet `file.readBytes()` still runs and copies whatever the file already contains. Two downloads whose names differ only in spaces, such as `A B.pdf` and `AB.pdf`, use the same cache file, so if they overlap, one can delete or overwrite the other's bytes. A full cache partition can make the save fail before the entry is written. None of these can happen when the bytes come from the array that belongs to this download.

The handling of the descriptor should remain exactly as it is. `openFileDescriptor(downloadedUri, "w")` stays inside `use`, so the descriptor is closed whether the write succeeds or throws. An exception from opening or writing still leaves the `let` block before the notification code below it is reached. The entry is freshly inserted, so there is no older content that a shorter write could leave behind.

For callers, the one noticeable difference is that a download no longer puts a copy in the app cache. `ResultsFragment` builds a new `ReportDownloader` from a response, a view model, an id, a report type and a title text, and those constructor arguments remain the same. It still has to be checked that no other code opens the cached copy by name, though this is unlikely, because that name is derived locally. Files left by earlier downloads are not cleaned up here; the system can reclaim them like any other cache content.

A test should use a resolver whose descriptor points to a temporary file, and compare that file's content with the attachment's bytes, including an empty array and one of several megabytes. It should also assert that the cache directory is empty afterwards, both for a successful save and for an insert that returns null. For the null insert it should expect exactly one call to `presenter.exceptionally()` and none to `presenter.success`. A name with spaces is worth including, to show that removing the space-free variant does not affect the save.

@@ -1,7 +1,7 @@
 /*
  * Downloads a report attachment, saves it as a PDF in the shared Downloads collection and posts a
- * notification that opens it. download fetches the attachment through ReportFetcher, writes its
- * bytes to a file in the app cache, then copies that file into a new MediaStore entry. It then
+ * notification that opens it. download fetches the attachment through ReportFetcher, creates a
+ * new MediaStore entry and writes the attachment's bytes straight into that entry. It then
  * notifies on the channel keyed by orkAllKey and passes the entry's URI to presenter.success. A
  * missing attachment or a failed insert goes to presenter.exceptionally.
  */
@@ -26,8 +26,6 @@
 import extensions.markLoaded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 
 class ReportDownloader(
@@ -54,9 +52,6 @@
             // marker the whole text is used, and initFilename applies only when the first element
             // is null.
             var filename = attachment.first?.toString()?.split("filename=")?.last() ?: initFilename
-            // The space-free name is used only for the cache file; the MediaStore entry keeps the
-            // name as received.
-            val modifiedFilename = filename.replace(" ", "")
             val resolver = App.context?.contentResolver
             val media = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
@@ -68,26 +63,15 @@
 
             val uri = resolver?.insert(media, values)
 
-            val file = cacheFile(App.context?.cacheDir, modifiedFilename)
-            // An older cache file with the same name is removed first, so createNewFile can return
-            // true and the bytes go into a fresh file.
-            if (file.exists()) file.delete()
-            val newFileCreated: Boolean = file.createNewFile()
-
-            if (newFileCreated) {
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { out -> out.write(attachment.second) }
-            }
-
             // A null URI reports failure but does not return; the let below is then skipped, so
             // neither a notification nor success follows.
             if (uri == null) presenter.exceptionally()
 
-            // The cache file is read back whole and written into the MediaStore entry through a
-            // write descriptor, which use closes afterwards.
+            // The attachment's bytes are already in memory, so they go straight into the MediaStore
+            // entry through a write descriptor, which use closes afterwards.
             uri?.let { downloadedUri ->
                 resolver?.openFileDescriptor(downloadedUri, "w").use { uriDescriptor ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(uriDescriptor).write(file.readBytes())
+                    ParcelFileDescriptor.AutoCloseOutputStream(uriDescriptor).write(attachment.second)
                 }
 
                 val fileNotificationHelper = owner.fileStorage as FileNotificationHelper
@@ -159,21 +143,6 @@
     }
 
     /**
-     * Keeps name only if its canonical path lies directly in dir; a name such as ../x.pdf or
-     * sub/x.pdf resolves to another parent, so the space-free initFilename is used instead. A null
-     * dir is compared with the canonical current directory.
-     */
-    private fun cacheFile(dir: File?, name: String): File {
-        val candidate = File(dir, name)
-        val base = (dir ?: File("")).canonicalFile
-        return if (candidate.canonicalFile.parentFile == base) {
-            candidate
-        } else {
-            File(dir, initFilename.replace(" ", ""))
-        }
-    }
-
-    /**
      * Lets the downloader be passed where a suspend function of a CoroutineScope is expected; the
      * scope itself is not used.
      */
